The SdkUtils tests each pin a single spot value and leave the opposite direction unchecked. State 4 is set but never read back. Restoring alpha is never checked. Negative codes are never tried on the lookup tables or on toFragmentVisibility. Nothing shows that native state codes are distinct and avoid the native gap, or that operation codes belong to the state codes. The checkNotNull test only shows what the top frame is not. The suite should pin these contracts so that a change to any table or mapping fails a test.

The test class calls the SdkUtils statics directly and checks one or two representative values per helper. The lookup-table test feeds each throwing table the code 1 and the code 6, and each lenient table the code 12. Nothing probes the low end of the code space. A table built on an array, or one that starts treating negative numbers specially, would behave differently there. The current checks would not notice, because they only step past the upper edge.

A negative code is the clearest low-end probe. I stay away from 0: the view-state test passes 0 to setViewVisibility, so 0 may well be a real code in some of these tables. -1 is not a plausible code anywhere. If the lenient tables really return the text "null" for 12, they are almost certainly map- or switch-based, so -1 should also give "null". The throwing tables, which raise NullPointerException at 6, should raise it at -1 too. For example, getSchemeName(-1) should throw just as getSchemeName(6) does, and getVisibilityName(-1) should return "null" just as getVisibilityName(12) does. I extend both loops and their comments to say that anything outside the table's range behaves the same way.

The view-state test has a specific hole. It calls setViewVisibility(4, view) and checks that the view is INVISIBLE, but it never calls getEffectState after that. State 2 and state 3 are both read back; state 4 is only inferred through the alpha trick. The comment there says alpha 0 reads back as 4 "the same as INVISIBLE", which states the contract, but the INVISIBLE path itself is never checked.

Rather than add one more line to the existing sequence, I want a dedicated test that walks every pair of the shown states 2, 3 and 4. For each pair it sets the first state, then the second, then checks two things: getEffectState returns the second state, and the view is still attached to its parent. That catches a mapping that depends on the previous state, such as a stale INVISIBLE surviving a move to GONE. It also catches a shown state that wrongly detaches the view, which today only state 1 is meant to do. Each pair gets a fresh FrameLayout and View, so one iteration cannot leak into the next.

The alpha case needs its other half as well. After setAlpha(0f) makes a visible view read as 4, setting the alpha back to 1f should read as 2 again. Otherwise a helper that latched the invisible reading would go unnoticed. I put this right after the existing alpha assertion. That is before setViewVisibility(1) detaches the view, so the view is still VISIBLE and attached when it is read.

For toFragmentVisibility the test only shows that 7 is rejected with the message "Unknown visibility 7". I add -1 and expect "Unknown visibility -1". This pins both the rejection below the range and the message format, which embeds the offending value as given.

The round-trip test shows that for every code in getAllStateCodes, findStateByCode(toNativeCode(code)) equals code, and that native codes 4 to 6 map back to 0. Two facts follow from those lines but are never stated: no two state codes share a native code, and no state code's native code lands in the gap. Spelling them out gives sharper failures. If someone maps code 6 to native 5 by mistake, the round-trip assertion reports only an expected/actual pair. An assertion that the native code falls in the 4 to 6 gap says exactly what went wrong.

To check that no native code repeats I collect native codes in a HashSet and assert that each add succeeds, with a message naming the duplicate. That needs java.util.HashSet and java.util.Set imports, which go next to the existing IntFunction import. Sorting copies and comparing neighbours would also work, but a set is shorter and names the duplicate in the message. For the gap I assert that each native code is below 4 or above 6, matching the existing loop's bounds exactly.

getOperationCodes is checked only against the literal {1, 2, 3}. Its meaning is probably that operations are a subset of states. I check that each operation code appears in getAllStateCodes and converts to a native code that maps back to it. That keeps holding if the literal list grows, as long as the two lists stay consistent. Today this passes trivially, because 1, 2 and 3 are in 1 to 11 and the earlier loop already shows they round-trip.

The checkNotNull test uses only the name "activity". It asserts that the top frame is not an SdkUtils frame, which would also pass if the trace were trimmed too far, or started at some unrelated helper class. The comment says the trace should start at the caller. The caller here is the lambda inside the test, whose body compiles into this test class. So I assert that the top frame's class name equals SdkUtilsTest's own name. I also call it with "context" and expect the message to end with "context", so the name is clearly passed through rather than fixed in the message. And I pass 2 as a non-null value, so that zero, not a particular one, is what marks the argument as missing.

None of this changes an existing assertion. Every current check remains, and the comments I touch are widened to describe the extra probes, so none of them becomes false. All the calls are to SdkUtils members already used in the file, or to JDK and Android View and FrameLayout APIs the file already uses, plus the two new collection imports.

The assumptions I am making about behaviour not yet pinned have to be checked when the suite runs. They are: -1 is unknown to every table, 2 is accepted by checkNotNull, and switching between shown states keeps the parent. If one of them fails, that is exactly the kind of drift these tests are meant to surface, and the right response is to look at the helper before loosening the case.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,10 @@
                 SdkUtils::isTerminalState};
         for (IntFunction<?> lookUp : throwing) {
             lookUp.apply(1);
-            // Code 1 must resolve in each of these tables, while 6 lies outside their range and
-            // must raise NullPointerException.
+            // Code 1 must resolve in each of these tables, while 6 and -1 lie outside their range
+            // and must raise NullPointerException, above and below the known codes alike.
             assertThrows(NullPointerException.class, () -> lookUp.apply(6));
+            assertThrows(NullPointerException.class, () -> lookUp.apply(-1));
         }
         assertEquals("https", SdkUtils.getSchemeName(2));
         assertEquals("RV_STATE_READY_TO_SHOW", SdkUtils.getRvStateName(5));
@@ -53,9 +56,10 @@
                 SdkUtils::getStatusName, SdkUtils::getTypeName, SdkUtils::getVisibilityName,
                 SdkUtils::getRvStateShortName, SdkUtils::getRvStateShortLabel, SdkUtils::getSwitchStepName};
         for (IntFunction<?> lookUp : giveNull) {
-            // These tables yield the text "null" for an unknown code instead of throwing; 12 lies
-            // outside all of them.
+            // These tables yield the text "null" for an unknown code instead of throwing; 12 and
+            // -1 lie outside all of them.
             assertEquals("null", lookUp.apply(12));
+            assertEquals("null", lookUp.apply(-1));
         }
     }
 
@@ -77,6 +81,9 @@
         // A view that is visible but has alpha 0 reads back as state 4, the same as INVISIBLE.
         view.setAlpha(0f);
         assertEquals(4, SdkUtils.getEffectState(view));
+        // Restoring the alpha makes the same visible view read back as state 2 again.
+        view.setAlpha(1f);
+        assertEquals(2, SdkUtils.getEffectState(view));
         // State 1 detaches the view from its parent. A second call, with no parent left, must not
         // throw, while state 0 must.
         SdkUtils.setViewVisibility(1, view);
@@ -85,6 +92,26 @@
         assertThrows(NullPointerException.class, () -> SdkUtils.setViewVisibility(0, view));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> SdkUtils.toFragmentVisibility(7));
         assertEquals("Unknown visibility 7", error.getMessage());
+        error = assertThrows(IllegalArgumentException.class, () -> SdkUtils.toFragmentVisibility(-1));
+        assertEquals("Unknown visibility -1", error.getMessage());
+    }
+
+    @Test
+    public void everyShownStateReadsBackAfterAnyPriorState() {
+        // States 2, 3 and 4 keep the view attached, and the state read back depends only on the
+        // last state set, whatever state came before it.
+        int[] shown = {2, 3, 4};
+        for (int from : shown) {
+            for (int to : shown) {
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                View view = new View(RuntimeEnvironment.getApplication());
+                parent.addView(view);
+                SdkUtils.setViewVisibility(from, view);
+                SdkUtils.setViewVisibility(to, view);
+                assertEquals("from " + from + " to " + to, to, SdkUtils.getEffectState(view));
+                assertEquals(parent, view.getParent());
+            }
+        }
     }
 
     @Test
@@ -100,6 +127,22 @@
         for (int gap = 4; gap <= 6; gap++) {
             assertEquals(0, SdkUtils.findStateByCode(gap));
         }
+        // No two codes share a native code, and no native code falls inside the gap.
+        Set<Integer> nativeCodes = new HashSet<>();
+        for (int code : SdkUtils.getAllStateCodes()) {
+            int nativeCode = SdkUtils.toNativeCode(code);
+            assertTrue("native code " + nativeCode + " used twice", nativeCodes.add(nativeCode));
+            assertTrue("native code " + nativeCode + " lies in the gap", nativeCode < 4 || nativeCode > 6);
+        }
+        // Every operation code is also a state code and round-trips like one.
+        for (int operation : SdkUtils.getOperationCodes()) {
+            boolean found = false;
+            for (int code : SdkUtils.getAllStateCodes()) {
+                found |= code == operation;
+            }
+            assertTrue("operation code " + operation + " is not a state code", found);
+            assertEquals(operation, SdkUtils.findStateByCode(SdkUtils.toNativeCode(operation)));
+        }
     }
 
     @Test
@@ -110,5 +153,11 @@
         // The top frame of the trace must not be an SdkUtils frame, so the reported trace starts
         // at the caller.
         assertFalse(error.getStackTrace()[0].getClassName().equals(SdkUtils.class.getName()));
+        // The caller here is the lambda in this test, so the top frame belongs to this class.
+        assertEquals(SdkUtilsTest.class.getName(), error.getStackTrace()[0].getClassName());
+        // Any non-zero value passes, and the message names whichever parameter was given.
+        SdkUtils.checkNotNull(2, "context");
+        error = assertThrows(NullPointerException.class, () -> SdkUtils.checkNotNull(0, "context"));
+        assertTrue(error.getMessage().endsWith("context"));
     }
 }
